This factory fills several unrelated roles, and which one an instance can serve depends only on what its constructor stored. The untyped constructor accepts anything, so a mix-up shows up only later, when a method casts a field. The result is a bare ClassCastException that does not say which role was attempted or what the instance actually holds. Callers also have no way to ask beforehand which roles an instance supports. A mismatch should fail with a message that names the role and the expected and stored types. Callers should be able to query the supported roles. Null fields must keep behaving as they do today.

Each of the four entry points, `accept`, `create`, `createExtractors` and `createDataSource`, starts by casting `tag`, `source2` and `source` to the types it needs. The typed constructor pins those types for the data-source role. The untyped constructor takes three `Object`s, and the header comment admits it: which role an instance can fill depends on what was stored. Nothing checks this at any point, so the only feedback for a wrong combination is the JVM's own ClassCastException from whichever cast happens to run first.

That message names one source class and one target class. It does not say that the failing call was the track-info role, or that the instance holds a data-source factory, a session and a URL. This class is constructed with positional, untyped arguments, and `source2` and `source` are swapped relative to parameter order in the untyped constructor. Getting the order wrong is easy, and the current failure tells the reader nothing about it.

I want to make the roles explicit in one place. I will add a public nested enum `Role` with four constants, `FORMAT_LISTENER`, `TRACK_INFO`, `EXTRACTORS` and `DATA_SOURCE`. Each one records the three classes it expects, in field order `tag`, `source2`, `source`. The types come straight from the casts that already stand in each method:
- `EventSource`, `PeriodId` and `LoadData` for the listener.
- `SelectionParameters`, `String` and `String` for the track candidates.
- `StreamExtractorFactory`, `AssSubtitleParserFactory` and `AssHandler` for the extractors.
- `DataSource.Factory`, `String` and `HiDrmSession` for the data source.

Keeping these next to each other makes the swapped field order visible in the code rather than only in the header comment.

A value fits a slot if it is null or an instance of the expected class. The null rule matters because a null reference casts cleanly to anything today. `createDataSource` deliberately lets a null session through the casts and fails with NullPointerException only after `holder.createDataSource()` has run, and its comment documents that. If the role check treated null as a mismatch, that order and that exception would change, and so might any caller passing a null session. With the null rule, the check passes, the upstream source is created, and `Objects.requireNonNull(source)` throws exactly as before. The comment stays true.

A private `requireRole(Role)` runs first in each of the four methods. On a mismatch it throws ClassCastException, not some new exception type. Every wrong combination already ends in ClassCastException, so code that catches it keeps working, and only the message improves. The message names the role, the three expected class names and the three actual runtime class names, with `null` printed for empty slots.

For callers who want to decide in advance, a public `roles()` returns an unmodifiable set of every `Role` whose three slots fit the stored values. I use an `EnumSet` so iteration follows declaration order. That needs imports for `Collections`, `EnumSet` and `Set`.

I considered inferring one role in the constructor and storing it. That breaks down with nulls: a null slot fits several roles, so the constructor would have to pick one arbitrarily or reject the value. Both would change what the untyped constructor accepts today. Checking at call time against the live fields avoids that choice. Giving the typed constructor its own role field would also add state that the untyped path cannot fill reliably.

I also considered splitting the class into four typed factories. That is the cleaner long-term shape, but `PlaybackRunnable` constructs this class directly, and tests construct it both through the typed constructor and with `(params, "ja", "en")`. All of those must keep compiling and behaving the same, and the public `tag`, `source` and `source2` fields may be read elsewhere. Making the roles explicit inside the existing class keeps every caller intact.

Two examples show the behaviour. Take `new SubtitleSourceFactory(params, "ja", "en")`, where `params` is a `SelectionParameters`. Calling `create(2, group, new int[] {1, 2})` passes `requireRole(TRACK_INFO)` and builds the same candidates with path `"ja"` and language `"en"` as now. `roles()` reports `TRACK_INFO` and only that, since each other role rejects `"ja"` in `source2` or `"en"` in `source`. Calling `createDataSource()` on the same instance fails differently. Today it throws the generic cast failure from casting `params` to `DataSource.Factory`. Afterwards it throws a ClassCastException saying the factory cannot act as DATA_SOURCE, listing the expected `DataSource.Factory`, `String` and `HiDrmSession` against the actual parameter class, `String` and `String`.

Now take the typed constructor with a lambda factory, a session and a URL. `roles()` gives `DATA_SOURCE` alone: `TRACK_INFO` needs a `String` in `source`, and a session is not one. `createDataSource()` then behaves exactly as before.

Ordering inside the methods barely moves. In `accept`, the listener argument `obj` is still cast after the fields, so a wrong listener still throws ClassCastException at that point. In `createExtractors`, the check runs before the casts in the argument list and therefore before `AssPlayerKt.a` is reached, just as a failing cast would today. The header comment needs one more sentence to mention the check and the query, because it currently implies the stored types are simply trusted.

A test should pin down four things:
- `roles()` for the two constructions above, plus an all-null instance, which fits every role.
- A mismatched call that throws ClassCastException whose message contains the role name.
- The existing DrmTest expectation that a null session still surfaces as NullPointerException from `createDataSource`.
- That `create` still yields one `TextTrackInfo` per track with the supplied support values.

@@ -4,7 +4,9 @@
  * candidates with two stored strings, creates subtitle stream extractors, and opens a segmenting
  * data source over a stored session. Which role an instance can fill depends on what its
  * constructor stored; the untyped constructor puts its second argument into source2 and its third
- * into source.
+ * into source. Each role method first checks the stored fields against that role and throws a
+ * ClassCastException naming the role and the stored types; roles() lists every role an instance
+ * fits, counting a null field as fitting any type.
  */
 package app.task;
 
@@ -27,7 +29,10 @@
 import io.github.peerless2012.ass.media.kt.AssPlayerKt;
 import io.github.peerless2012.ass.media.parser.AssSubtitleParserFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import media.TrackGroupInfo;
 
@@ -43,6 +48,56 @@
     public final Object source;
     public final Object source2;
 
+    /** The roles an instance can fill, with the types each reads from tag, source2 and source. */
+    public enum Role {
+        FORMAT_LISTENER(EventSource.class, PeriodId.class, LoadData.class),
+        TRACK_INFO(SelectionParameters.class, String.class, String.class),
+        EXTRACTORS(StreamExtractorFactory.class, AssSubtitleParserFactory.class, AssHandler.class),
+        DATA_SOURCE(DataSource.Factory.class, String.class, HiDrmSession.class);
+
+        final Class<?> tagType;
+        final Class<?> source2Type;
+        final Class<?> sourceType;
+
+        Role(Class<?> tagType, Class<?> source2Type, Class<?> sourceType) {
+            this.tagType = tagType;
+            this.source2Type = source2Type;
+            this.sourceType = sourceType;
+        }
+
+        boolean accepts(Object tag, Object source2, Object source) {
+            return fits(tagType, tag) && fits(source2Type, source2) && fits(sourceType, source);
+        }
+
+        // A null reference casts to any type, so it never rules a role out.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    public Set<Role> roles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.accepts(this.tag, this.source2, this.source)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    private void requireRole(Role role) {
+        if (!role.accepts(this.tag, this.source2, this.source)) {
+            throw new ClassCastException("SubtitleSourceFactory cannot act as " + role
+                    + ": expected (" + role.tagType.getName() + ", " + role.source2Type.getName()
+                    + ", " + role.sourceType.getName() + ") but holds (" + typeName(this.tag)
+                    + ", " + typeName(this.source2) + ", " + typeName(this.source) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SubtitleSourceFactory(DataSource.Factory tag, HiDrmSession source, String source2) {
         this.tag = tag;
         this.source = source;
@@ -53,6 +108,7 @@
     public void accept(Object obj) {
         // The listener receives the event source's window index together with the stored period id
         // and load data.
+        requireRole(Role.FORMAT_LISTENER);
         EventSource holder = (EventSource) this.tag;
         PeriodId subtitle = (PeriodId) this.source2;
         LoadData manifest = (LoadData) this.source;
@@ -61,6 +117,7 @@
 
     @Override
     public ImmutableList create(int i, TrackGroupInfo trackGroup, int[] supported) {
+        requireRole(Role.TRACK_INFO);
         SelectionParameters config = (SelectionParameters) this.tag;
         String path = (String) this.source2;
         String lang = (String) this.source;
@@ -74,6 +131,7 @@
 
     @Override
     public StreamExtractor[] createExtractors() throws IllegalAccessException {
+        requireRole(Role.EXTRACTORS);
         return AssPlayerKt.a(
                 (StreamExtractorFactory) this.tag,
                 (AssSubtitleParserFactory) this.source2,
@@ -83,6 +141,7 @@
 
     @Override
     public DataSource createDataSource() {
+        requireRole(Role.DATA_SOURCE);
         DataSource.Factory holder = (DataSource.Factory) this.tag;
         HiDrmSession source = (HiDrmSession) this.source;
         String src = (String) this.source2;
